Removing a chat member, or showing who invited them, currently leaves no trace in the log. When removal seems to do nothing, or a member's status line comes out blank, there is no way to see which ids were involved. This makes such cases hard to diagnose.

The remove listener reads the member id from the view tag. It calls Session.messages.removeChatUser with 2000000000L + chat.id and that id, and on response it calls removeItem(userId). Nothing is logged at any point. If the tag holds the wrong id, or the response never arrives, the row simply stays and there is nothing to go on. getInvitedByText has a similar blind spot. When the inviter is not found in chat.users, it returns "" and the status line is blank, with nothing to say which inviter id failed to match.

I want debug entries at the points that matter. One goes at the moment the request is sent, giving the member id, chat.id and the computed peer id. Another goes when the response comes back and the row is about to be dropped. A warning goes in getInvitedByText just before the empty string is returned. To avoid repeating the peer id sum, I compute it once into a final local. The request then gets exactly the same value it does now, and the callback can log it too. A tag constant declared next to the listener keeps the log calls consistent, and it needs the android.util.Log import. I am not adding an error callback, because the only callback method I know ApiCallback to have is onResponse.

The warning fires for any inviter id that is not in the list. That probably includes an id of 0 for members with no recorded inviter. I accept that as a useful signal rather than noise, since that case also produces a blank line. The null-chat branch still returns null and logs nothing. Behaviour does not change. The same arguments reach removeChatUser, removeItem still gets the same id, and the returned strings are identical.

Take chat.id 5 and member 42. Today, a tap sends (2000000005, 42) and logs nothing. With the change, it logs "Removing user 42 from chat 5 (peer 2000000005)" and sends the same request. On response it logs "User 42 removed from peer 2000000005, dropping row" before removing the row. If a member's invitedBy is 77 and 77 is not in chat.users, the status is still "", and a warning naming inviter 77 and chat 5 is now written.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,11 +104,14 @@
             if (user != null) {
                 return Program.getAppContext().getString(user.sex == User.Sex.Female ? R.string.chat_invited_by_f : R.string.chat_invited_by_m) + " " + user.getFullName();
             }
+            Log.w(TAG, "Inviter " + invited_by + " is not among the members of chat " + chat.id);
             return "";
         }
 
         return null;
     }
+
+    private static final String TAG = "ChatMemberAdapter";
 
     private View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
@@ -115,9 +119,12 @@
             // The tag was set in bindItem to the member's id. The first argument is chat.id plus a
             // fixed constant, and on response the row with the same id is removed locally.
             final Long userId = (Long) v.getTag();
-            Session.messages.removeChatUser(2000000000L + chat.id, userId).execute(new ApiRequest.ApiCallback() {
+            final long peerId = 2000000000L + chat.id;
+            Log.d(TAG, "Removing user " + userId + " from chat " + chat.id + " (peer " + peerId + ")");
+            Session.messages.removeChatUser(peerId, userId).execute(new ApiRequest.ApiCallback() {
                 @Override
                 public void onResponse(ApiResponse response) {
+                    Log.d(TAG, "User " + userId + " removed from peer " + peerId + ", dropping row");
                     removeItem(userId);
                 }
             });
